A tag for cancelling requests can only be set for the whole API client at once. While one screen has its tag set, every request from anywhere else carries it too, and is stopped when that screen cancels. A caller also cannot mark just its own requests without changing the tag for everybody. Let a caller choose the tag for a single request, including no tag at all for one that must outlive the screen, without touching the shared tag. Existing calls must keep using the shared tag exactly as they do today.

The client keeps one `tag` field. `setTag` writes it, and `request` reads it when it builds the outgoing call with `new Request.Builder().tag(tag)`. The object is reached through a single shared instance, so that field is in effect a setting for the whole app. Whoever called `setTag` last decides the label for every request that follows, no matter which part of the program sends it.

That is awkward because `cancel` works by label. Take `setTag("videoRoom")`, which the live video screen does. If another part of the app then asks for the coupon list, that request is also stamped "videoRoom", and `cancel("videoRoom")` stops it if it is still queued or running. The reverse is missing as well: a search screen that wants to drop only its own stale request would have to call `setTag("search")`, which overwrites "videoRoom" for everyone, so room requests sent after that would no longer match the room's cancel.

The cause is that `request` has no way to receive a tag; it can only take the field. Calling `setTag` before a request and restoring the old value afterwards would work on one thread, but it needs a getter, it is easy to forget, and it goes wrong as soon as two threads send at once. Giving each screen its own client instance would avoid the clash, but `cancel` scans one client's dispatcher, so it would split something that is deliberately kept in one place.

So I add a five-argument `request` whose last parameter is the tag for that one call, and move the existing body under it. The four-argument form stays with the same types and order and passes the current field value on. The builder then uses the parameter, `requestTag`, rather than the field. With "videoRoom" set, a four-argument request still carries "videoRoom", while a five-argument one given "search" carries "search". After that, `cancel("search")` reaches only the second and `cancel("videoRoom")` only the first, and the shared tag is still "videoRoom" until `cancel("videoRoom")` clears it.

Null needs a clear meaning. I could treat a null `requestTag` as "use the shared tag", but then there would be no way to send something untagged while a shared tag is set, and the four-argument form already covers that wish. So null means untagged, even while a shared tag is set. The builder already receives null today whenever `setTag` has not been called, so this is not a new kind of value for it. With "videoRoom" set and null passed, the request goes out without a label and `cancel("videoRoom")` leaves it alone.

There is one small shift in timing: the four-argument form now reads the field on entry rather than at the point where the request is built. For a caller on one thread nothing differs. If another thread calls `setTag` in between, the earlier value is used, which was already a matter of luck. The new method has five parameters against four, so existing calls, including those that pass an anonymous `HttpCallback2`, resolve as before with no ambiguity.

The matching in `cancel` needs no new code, because it compares the given tag with whatever the call carries and does not care where that came from. Its clearing of the shared tag also stays as it is: cancelling "search" while the field is "videoRoom" clears nothing. Several comments do stop being true, though. The class header, the note on the field and the one on `cancel` all speak as if the shared tag covered every later request, so I correct them, and I give `setTag` a description that says how wide its reach is.

A test should hold a few calls open against a local server and check three things: a request with its own tag survives cancelling the shared one and is stopped by its own; a request with a null tag survives the shared cancel; and a four-argument request is still stopped by it. It is also worth pinning down that a tagged request leaves the shared tag in place for the next plain one.

@@ -3,8 +3,9 @@
  * params with the stored uid and token, joins the configured base URL with the path, and sends
  * everything as a query string for GET or as a form body otherwise. The outcome goes through
  * deliver to the main looper. The private post helper and the report and save methods send form
- * posts whose result nobody receives. setTag stamps every request built afterwards, and cancel
- * stops queued and running calls that carry a given tag.
+ * posts whose result nobody receives. setTag stamps every request built afterwards, except those
+ * sent with a tag of their own, and cancel stops queued and running calls that carry a given tag,
+ * whichever way they got it.
  */
 package cn.norbetor.ie;
 
@@ -38,8 +39,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Applied to each request built after setTag; while null, requests carry no tag and cancel can
-     * never match them.
+     * The shared tag, applied to each request made after setTag that is not given a tag of its own;
+     * while null, those requests carry no tag and cancel can never match them.
      */
     private String tag;
 
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Sends a request under the shared tag, if one is set.
+     *
      * method is compared case-insensitively with "get", and any other value, including null, sends
      * a POST. params may be null, but path must not be.
      */
-    public void request(final HttpCallback2 callback, String method, Map<String, ?> params, String path) {
+    public void request(HttpCallback2 callback, String method, Map<String, ?> params, String path) {
+        request(callback, method, params, path, tag);
+    }
+
+    /**
+     * Sends a request that carries requestTag in place of the shared tag, which is neither used nor
+     * changed. cancel(requestTag) then stops this request without touching those of other screens.
+     * A null requestTag sends it untagged even while a shared tag is set, so that no cancel can
+     * stop it. The other arguments are treated as in the form without a tag.
+     */
+    public void request(final HttpCallback2 callback, String method, Map<String, ?> params, String path,
+                        String requestTag) {
         Map<String, String> all = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -75,7 +89,7 @@
             deliver(callback, false, "bad url: " + url);
             return;
         }
-        Request.Builder builder = new Request.Builder().tag(tag);
+        Request.Builder builder = new Request.Builder().tag(requestTag);
         if ("get".equalsIgnoreCase(method)) {
             HttpUrl.Builder ub = httpUrl.newBuilder();
             for (Map.Entry<String, String> e : all.entrySet()) ub.addQueryParameter(e.getKey(), e.getValue());
@@ -150,13 +164,19 @@
         post("api/User.Info/save", "key", key, "value", value);
     }
 
+    /**
+     * Sets the shared tag for later requests; null goes back to sending them untagged. It is one
+     * value for the whole app, so a caller that means only its own requests should pass the tag to
+     * request instead.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     /**
-     * Matching uses the given tag's equals, so untagged requests are never cancelled. If the tag
-     * is the current one it is cleared, so later requests go out untagged.
+     * Matching uses the given tag's equals, so untagged requests are never cancelled, and a tag
+     * passed to request matches just as the shared one does. If the tag is the current shared one
+     * it is cleared, so later requests without a tag of their own go out untagged.
      */
     public void cancel(String tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
